The table helpers are harder to follow than the work they do. `findEntry` checks for an empty chain in two places, nests three conditions to recognise a match, spells out by hand how a packed entry splits into hash bits and link, and calls the preceding entry `lastDistinctHashFirstIndex`, which is not what it holds. `createTable` and `readEntry` keep `else` branches after branches that already return. Please simplify this so that the chain walk and unlinking can be checked at a glance. Results, signatures and the contents of tables and links must stay exactly as they are.

The part that matters most here is `findEntry`. It reads the bucket, walks the chain through `nextIndex`, and on a match takes the entry out of the chain and returns its index, or returns -1. That is a short job, but the present lines make a reader rebuild it from pieces: an early return for an empty bucket, a `do` loop that repeats the same zero test at its end, a condition inside a condition, and then a third branch for the unlinking.

The duplicated zero test comes first. Today `next == 0` returns -1 before the loop, and the loop runs while `next != 0`, after which the method also returns -1. Both exits mean the same thing: there is no further entry to look at. A plain `while (next != 0)` covers both. With an empty bucket the body never runs and control falls to the final return. The only work that now happens in that case is computing the hash prefix from two ints, which has no side effects.

The second problem is the name `lastDistinctHashFirstIndex`. It suggests that the variable tracks the first entry of some run with a distinct hash. It does not: it is set to `entry` at the end of every pass that finds no match, whether the hash prefix agreed or not. It is simply the previous entry in the chain, and -1 while the head is being examined. That is also what the unlinking needs, because the link to rewrite always lives in the immediate predecessor. I call it `previous`, so that nobody is tempted to make the assignment conditional to fit the old name.

The third is the bit arithmetic. Clearing the mask-covered bits is written out three times: for the smeared hash, for the stored entry, and inside the unlinking, where a temporary is loaded, masked, or-ed and stored back. I put the split in a small private `highBits` and the recombination in a private `withLink` that builds on it. The unlinking then becomes one assignment that says what it does. `withLink` still masks the incoming link as the present code does. `next` is already masked at that point, so this changes nothing, but it keeps the helper from ever spilling into the hash bits.

An example with values shows that the walk is unchanged. Take mask 7 and a smeared hash of 0x2B, so bucket 3 and prefix 0x28. Say the bucket holds 5, `nextIndex[4]` is 0x52 and `nextIndex[1]` is 0x28, and the key sits at entry 1. Today the first pass takes entry 4, gets link 2, sees prefix 0x50 and moves on. The second pass takes entry 1, gets link 0, matches, and rewrites `nextIndex[4]` to 0x50 before returning 1. With the new lines, `withLink(0x52, 0, 7)` is 0x50 as well, and the return value is 1. Note that entry 4 is the predecessor although its prefix differs, which is exactly where the old name misleads.

If the matched entry is instead in the middle, with `nextIndex[1]` at 0x2F, the link taken over is 7 and `nextIndex[4]` becomes 0x57 either way. If the match is at the head, `previous` is still -1 and the bucket itself receives `next`, through the same `writeEntry` call as now.

The nested conditions collapse into one `if` joined with `&&`. Evaluation order has to be preserved: the prefix comparison first, because it is cheap and spares a key comparison, then the key, then `values2 == null`, and only then the value comparison. Short-circuiting gives exactly that order, so `values2[entry]` is never touched when the array is null. When the key matches but the value does not, the present code falls out of both conditions and advances to the next entry; the merged condition is false in that case and advances too.

In `createTable` and `readEntry` the change is smaller and in the same spirit. Every branch there returns, so the `else` keywords add nesting without adding meaning. Written as a run of checks ending in a plain return for the int case, a capacity of 256 still gives a `byte[]`, 512 a `short[]`, and 65537 would still land in the last case, though only powers of two should get that far. Reads still mask shorts with 0xFFFF and return int elements unchanged.

I considered pulling the whole unlinking step into its own method. It would need the bucket, the predecessor, the next link, the mask, the table and `nextIndex`, six arguments for a two-way branch, and the reader would have to jump away at the most delicate point. Keeping the branch in place and naming only the arithmetic seems the better trade. Both helpers stay private, so nothing is added for callers.

Tests should pin behaviour rather than structure: an empty bucket returning -1; removal of a head, a middle and a last entry, with the bucket and `nextIndex` compared exactly afterwards; a predecessor with a different hash prefix keeping that prefix; and a key match with a differing value, which must leave the chain untouched and return -1 when nothing else fits. A null `values2` should match on the key alone. One table of each element width would cover the flattened branches.

@@ -18,11 +18,11 @@
         // in ints; 512, for example, gives a short[].
         if (capacity <= (1 << 8)) {
             return new byte[capacity];
-        } else if (capacity <= (1 << 16)) {
+        }
+        if (capacity <= (1 << 16)) {
             return new short[capacity];
-        } else {
-            return new int[capacity];
         }
+        return new int[capacity];
     }
 
     public static int readEntry(int index, Object table) {
@@ -30,11 +30,11 @@
             // Masking reads bytes and shorts as unsigned, so a byte table yields values from 0 to
             // 255.
             return ((byte[]) table)[index] & 0xFF;
-        } else if (table instanceof short[]) {
+        }
+        if (table instanceof short[]) {
             return ((short[]) table)[index] & 0xFFFF;
-        } else {
-            return ((int[]) table)[index];
         }
+        return ((int[]) table)[index];
     }
 
     public static void writeEntry(int index, int entry, Object table) {
@@ -47,6 +47,16 @@
         }
     }
 
+    /** Returns the hash bits of a smeared hash or packed entry, with the mask-covered bits cleared. */
+    private static int highBits(int value, int mask) {
+        return value & ~mask;
+    }
+
+    /** Returns the packed entry with its hash bits kept and its link replaced. */
+    private static int withLink(int packed, int link, int mask) {
+        return highBits(packed, mask) | (link & mask);
+    }
+
     /** Finds the entry for the key (and value, if values are given), unlinks it and returns its index, or -1. */
     public static int findEntry(
             Object key, Object values, int mask, Object table, int[] nextIndex,
@@ -56,35 +66,28 @@
         final int smearedHash = HashSmear.smearHash(key);
         int bucket = smearedHash & mask;
         int next = readEntry(bucket, table);
-        if (next == 0) {
-            return -1;
-        }
-
-        final int hashPrefix = smearedHash & ~mask;
-        int lastDistinctHashFirstIndex = -1;
-        do {
+        final int hashPrefix = highBits(smearedHash, mask);
+        int previous = -1;
+        while (next != 0) {
             final int entry = next - 1;
             final int entryHash = nextIndex[entry];
             next = entryHash & mask;
-            if ((entryHash & ~mask) == hashPrefix
-                    && NullSafeEquals.equalsNullSafe(key, keys[entry])) {
-                // When values2 is null, a match on the key alone is enough.
-                if (values2 == null || NullSafeEquals.equalsNullSafe(values, values2[entry])) {
-                    // Unlinking a chain head rewrites the bucket. Otherwise the predecessor keeps
-                    // its hash bits and takes over the matched entry's link.
-                    if (lastDistinctHashFirstIndex == -1) {
-                        writeEntry(bucket, next, table);
-                    } else {
-                        int link = nextIndex[lastDistinctHashFirstIndex];
-                        link &= ~mask;
-                        link |= next & mask;
-                        nextIndex[lastDistinctHashFirstIndex] = link;
-                    }
-                    return entry;
+            // When values2 is null, a match on the key alone is enough.
+            if (highBits(entryHash, mask) == hashPrefix
+                    && NullSafeEquals.equalsNullSafe(key, keys[entry])
+                    && (values2 == null
+                        || NullSafeEquals.equalsNullSafe(values, values2[entry]))) {
+                // Unlinking a chain head rewrites the bucket. Otherwise the predecessor keeps
+                // its hash bits and takes over the matched entry's link.
+                if (previous == -1) {
+                    writeEntry(bucket, next, table);
+                } else {
+                    nextIndex[previous] = withLink(nextIndex[previous], next, mask);
                 }
+                return entry;
             }
-            lastDistinctHashFirstIndex = entry;
-        } while (next != 0);
+            previous = entry;
+        }
         return -1;
     }
 }
